When a practice, homework or history test fails inside one of the shared helpers, the failure says almost nothing. A missing list row, a view id that is not in the layout, or a confirmation dialog that never appeared comes out as a bare NullPointerException, a ClassCastException, or an AssertionError with no message. The failing test then has to be debugged just to learn what was absent. The helpers should fail with an assertion that names what was expected and what was found: the row, the view, or the dialog title. The checks themselves must stay exactly as strict as they are now.

The helpers in this base class are called throughout the practice tests. When their preconditions do not hold, they report badly. `row` lays out the RecyclerView, scrolls if the holder is missing, lays it out again, and then calls `findViewHolderForAdapterPosition(i).itemView.findViewById(child)` directly. If the list has fewer rows than expected, or the server stub returned nothing, the holder is still null and the test dies with a NullPointerException. That exception says nothing about the list or the position.

`text` casts `activity.findViewById(id)` straight to TextView, so a wrong id gives an NPE and a non-text view gives a ClassCastException. `tap` calls `performClick` on whatever it is handed, and `confirm` hands it `findViewById(R.id.tv_agree)` of the dialog.

`confirmDialog` is the worst case. It folds "no TiShiDialog at all" and "the last one is already dismissed" into one `assertTrue` without a message. A test expecting "确定提交本次答题" that finds no dialog reports only `java.lang.AssertionError` with a null message. The title comparison that follows does have expected and actual values, but nothing says they come from a dialog title.

My plan is to keep every check and only make each failure explain itself. In `row` I take the holder into a local. If it is null, I call `fail` with the position and the adapter's item count, or say that the list has no adapter at all. The child view then goes through `assertNotNull` with the row number and the resource entry name of the missing id. `text` gets the same kind of `assertNotNull` with the activity's simple class name and the id name. It also gets an `assertTrue` that the view is a TextView, whose message names the view's actual class. `tap` asserts its view is not null before idling the looper. `confirmDialog` splits the combined condition into `assertNotNull` ("no TiShiDialog was shown") and `assertTrue` on `isShowing`. Both messages quote the expected title, and the title `assertEquals` gets a leading message.

Ids are plain ints, so a message such as "row 0 has no view 2131230950" would be hard to read. A small private helper turns an id into its entry name through `Resources.getResourceEntryName`. It falls back to a hex number when the id is not a resource, which is why it catches `Resources.NotFoundException`. It is private and takes `Resources`, so subclasses that probably define their own small helpers, such as the `name` used on row views in the history test, are not affected. `Activity` and `View` both expose `getResources()`, which covers the two call sites.

I considered a custom failure path, for example dumping the whole view hierarchy or all shown dialogs. That is heavier than the problem. JUnit's `fail`, `assertNotNull` and `assertTrue` already produce AssertionErrors, which is how the rest of these tests report failure. The only new imports are the two static JUnit methods and `android.content.res.Resources`.

Behaviour for passing tests stays the same. Every helper returns the same value for the same input: `row` still returns the child view, `text` the text, and `confirmDialog` the same last TiShiDialog. The only change is in which exception a failing call throws. Before, it was a NullPointerException, a ClassCastException or an AssertionError without a message. Now it is an AssertionError with a message. No caller catches those exceptions; the tests call these helpers as plain statements or inside plain assertions. `sent` keeps its null-versus-empty contract, because `assertNull(sent(...))` depends on it, so I leave it alone. `waitForNext` relies on `waitFor` and `next` from the parent, whose reporting probably already has its own form.

Two examples. `row(list, 0, R.id.ll_item)` on an empty practice list currently throws an NPE. With the change it fails with "no row 0 in the list of 0 rows". `confirmDialog("确定提交本次答题")` when the submit button opened nothing currently fails with a message-less AssertionError. It will now read: no TiShiDialog was shown; expected "确定提交本次答题". When the dialog is there but carries another title, the report names it as the title of the latest TiShiDialog, with both strings.

A quick check for the change is a test that calls `confirmDialog` with no dialog shown and asserts the message text. A second calls `row` past the adapter's count. Both should get AssertionErrors and not NPEs.

@@ -1,12 +1,15 @@
 package quadano.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
     /** Clicks after the main looper has run (ButterKnife ignores a click until then). */
     protected static void tap(View view) {
+        assertNotNull("no view to tap", view);
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
     }
@@ -46,11 +50,33 @@
             rv.scrollToPosition(i);
             layout(rv);
         }
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(child);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail(adapter == null ? "the list has no adapter; wanted row " + i
+                    : "no row " + i + " in the list of " + adapter.getItemCount() + " rows");
+        }
+        View view = holder.itemView.findViewById(child);
+        assertNotNull("row " + i + " has no view " + idName(rv.getResources(), child), view);
+        return view;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = idName(activity.getResources(), id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The app's latest TiShiDialog, which must be showing with this title. */
@@ -61,8 +87,11 @@
                 dialog = d;
             }
         }
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("no TiShiDialog was shown; expected \"" + title + "\"", dialog);
+        assertTrue("the latest TiShiDialog is dismissed; expected \"" + title + "\" showing",
+                dialog.isShowing());
+        assertEquals("title of the latest TiShiDialog", title,
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         return dialog;
     }
 
